After a specific book is picked for the search filter, its radio option still reads "Escolher livro", as if nothing had been chosen. Someone reopening the filter panel cannot tell from the option which book limits the results. The option should show the name of the chosen book, also when a book is restored with the last search, and return to its usual caption once no book is chosen.

Today `mSelectedBook` is a plain nullable property. Giving it a value stores the book and does nothing else, so the view has no idea that the choice has changed. At the end of `initView` the last search is fetched, and nothing there writes to the radio either. The `rbSpecificBook` option therefore keeps whatever caption the layout gave it, which according to the property's own comment is "Escolher livro", even while a book is narrowing the search.

I could set the radio's text wherever the book is assigned. The book probably changes in more than one situation: a pick from the list, a restored search, and a move to another option in the book group. Repeating the text update in each of them is easy to get wrong, and any later assignment would have to remember it. A setter on `mSelectedBook` is the better spot: it stores the value and then calls `showSelectedBook`, so the caption follows the property whoever changes it. The initial null does not go through the setter, so nothing touches the binding while the fragment is being constructed.

The usual caption has to come back when the book is dropped, and I would rather not guess a string resource name for it. I read it from the radio itself through a lazy `specificBookLabel`, in the same manner as the lazy `initialsAdapter` just above. The order matters here: if the first read happened after a name had been written, the book's name would be kept as the default for good. So `showSelectedBook` takes the label into a local before it assigns the text, even when that call ends up showing a name. `initView` also calls it before `fetchLastSearch`, which covers a recreated view: the fragment may still hold a book while the fresh radio carries the layout's caption.

Take a book whose name is "Gênesis". Under the present lines, assigning it leaves the option reading "Escolher livro"; under the new ones it reads "Gênesis". Assigning null afterwards changes nothing on screen today, because nothing had changed before; with the setter the option goes from "Gênesis" back to "Escolher livro". Going straight from one book to another shows the second name, since the caption is replaced and not appended to.

I show the name alone, without the caption in front of it, because a long combined text might not fit beside the other options. A test should assign a book and check the radio's text, then assign null and expect the layout's caption. It should also cover a restored book as the very first assignment, followed by null, since that is the sequence that would expose a label read too late. Recreating the view with a book still held should show its name again.

@@ -66,6 +66,17 @@
 
     /** O livro escolhido no filtro "Escolher livro" */
     private var mSelectedBook: Book? = null
+        set(value) {
+            // Every change of the book goes through here, so the radio never shows a stale name.
+            field = value
+            showSelectedBook()
+        }
+
+    /**
+     * The caption the layout gives to the specific-book radio, kept so that it can return once no
+     * book is chosen. It must be read before a book name is written over it.
+     */
+    private val specificBookLabel: CharSequence by lazy { mBinding.rbSpecificBook.text }
 
     override fun initObservers() {
         with(viewModel) {
@@ -149,8 +160,19 @@
                 viewModel.onFilterParametersChange(it.checkedRadioButtonId, null, requireContext())
             }
         }
+        // A recreated view starts with the layout's caption, while the fragment may still hold a
+        // book.
+        showSelectedBook()
         // Runs after the adapters are set, so restored results have a list to fill.
         viewModel.fetchLastSearch()
+    }
+
+    /** Mostra no filtro o nome do livro escolhido ou, sem livro, o texto de sempre */
+    private fun showSelectedBook() {
+        // Read first, even when a name is about to be shown: the lazy value has to capture the
+        // layout's caption.
+        val label = specificBookLabel
+        mBinding.rbSpecificBook.text = mSelectedBook?.name ?: label
     }
 
     override fun onDestroyView() {
